When a lookup fails, for example because the device is offline, the tab shows the error entry and stays stuck there. Retyping the same word does nothing, because a repeat of the last query is ignored even when that query failed. Connectivity changes only redraw the ON/OFF label. The user has to type a different word and then type the original one again to get a real answer. A query whose lookup failed should be retried when the network comes back, and retyping it should search again. Repeats of successful queries should still be ignored.

The lifecycle of a batch decides this. SearchTask.run starts a batch only when the text is non-empty and differs, ignoring case, from lastQuery. Starting a batch sets pendingQueries to 2, records lastQuery and clears results. Each onResults or onError decrements the count. An onError that is not superseded by newer text adds its error Translation to results and notifies observers. Nothing records that the batch failed. Afterwards the only state left is lastQuery holding the failed word, and the repeat check treats that exactly like a successful word.

Take one case. The user types "house" while offline. Both callbacks arrive through onError, so results holds two error rows, lastQuery is "house" and pendingQueries is 0. The user notices, reconnects and types "House" again. onTextChanged schedules the task, and logSearch even records it. Then run evaluates "House".equalsIgnoreCase("house"), gets true, and drops it. The error rows stay. Meanwhile connectivityReceiver sees EXTRA_NO_CONNECTIVITY go to false, sets online to true and notifies dataChanged. The label now says ON while the list still says there is no connection.

So I need one bit of state the class lacks: whether the most recent batch kept an error. I will add a volatile lastBatchFailed. It is set in the non-superseded branch of onError and cleared inside the lock at the moment run claims a new batch. It is volatile because run reads it before entering the synchronized block, the same way pendingQueries is read unsynchronized. The superseded branch of onError does not set it. That batch is being abandoned, and flushPendingQuery will start a new batch that resets the flag anyway.

A repeat of the failed query is allowed only when the batch has fully finished. canRetryLastQuery therefore requires lastBatchFailed, pendingQueries == 0 and a non-empty lastQuery. Without the pendingQueries condition the retry could start while one callback is still out. Say the first callback of a batch fails and the second is still pending. Retyping the word then must not start anything, and it does not: run sees the condition false, or, if it races past, the locked pendingQueries != 0 check parks the text as before. I deliberately leave hasPendingQuery untouched. If it became failure-aware, onResults could throw away the good second half of a batch just because the user retyped the same word mid-flight.

The retry on reconnect hangs off the receiver. It remembers online before overwriting it, and calls retryFailedQuery only on a false-to-true transition. Any other broadcast, such as a change between two networks while already online, does nothing. CONNECTIVITY_ACTION is sticky, so a delivery right after registration compares against the value AdIntents.isConnected() gave in the constructor. That is probably not a transition, and even if it were, retryFailedQuery does nothing without a failed batch.

The hard part is that searchTask is a single shared Runnable whose text field is overwritten on every schedule. A naive retry that sets searchTask.text to lastQuery and posts would clobber a search the user has typed but that is still waiting out getDelayMillis. It would also resurrect the old word after the user cleared the box. So the retry only counts as current if nothing newer exists. A selected tab writes new text straight into searchTask.text, so that must still equal lastQuery ignoring case. After a cleared box it holds "", and after a new word it holds that word. An unselected or busy tab parks text in queryText, so that must be null or, trimmed, the same word. Both checks live in one private isRetryCurrent. Before posting, the retry removes any queued searchTask; given the check, such a queued task could only carry the same word.

Selection matters as well. onTextChanged already refuses to schedule for an unselected tab, and I keep that rule for retries. If the network returns while the tab is in the background, retryFailedQuery only sets a private retryOnResume flag. onResume consumes it after the existing pending-query check. Text the user parked while away still takes precedence through flushPendingQuery, which starts its own batch. The flag is re-validated under the lock with isRetryCurrent before posting, because anything could have been typed in between. Two other things clear it. Starting any new batch in run clears it, since that batch supersedes the old failure. onTextChanged clears it when the trimmed text differs from lastQuery, which covers a user who clears the box while the tab is hidden. In that case queryText is "", hasPendingQuery is false, and without the clearing the flag would stay set until isRetryCurrent rejected it on resume.

I considered resending the failed query from onResults or onError directly, or retrying on a timer. Both would hammer a service that is failing for a reason other than connectivity. The only honest signals that a retry might now succeed are the network coming back and the user asking again. Each reconnect causes at most one retry, because a failed retry sets lastBatchFailed again but needs another false-to-true transition to fire. Hence no loop.

A partial failure is worth spelling out. Suppose one callback returns results and the other fails. lastBatchFailed is true and the list holds the good rows plus one error row. A retry re-runs the whole batch: run clears results and sets pendingQueries to 2 again. I think that is right. The batch is the unit the class tracks, and there is no way to re-issue only one of the two lookups from here; subclasses like TranslateSource and WikiTab start those inside their own run after super.run().

One case stays as it is. If the network returns while the failed batch still has a callback outstanding, the transition passes with canRetryLastQuery false and no retry is queued. Once the last callback lands, the user can still retype the word to retry. I accept that rather than queuing retries against an unfinished batch.

Under the new code, the "house" example behaves as follows. Typing "House" after both errors reaches run. "House".equalsIgnoreCase("house") is still true, but canRetryLastQuery is true, so the batch starts: pendingQueries goes to 2, lastQuery becomes "House", lastBatchFailed goes to false and results is cleared. If the user does nothing, the reconnect broadcast finds wasOnline false and online true. searchTask.text is still "house", queryText is null and the tab is selected, so lastQuery is posted immediately and logged. For a word that succeeded, say "tree" with results, typing "TREE" is still dropped because lastBatchFailed is false. That keeps the existing rule about retyping a found word.

Callers see two differences. A failed word can be searched again by retyping it, and failed lookups are resent on reconnect, with a logSearch entry for each retry. Method signatures used by TranslateSource and WikiTab do not change, and onError(Exception, Translation) and onResults keep their contracts. The class header comment, the receiver's doc and the SearchTask comment about retyping need updating, because they would otherwise claim that repeats are always ignored and that connectivity only affects the label.

A test should pin down several things. Two onError calls followed by the same text run through searchTask starts a batch with pendingQueries at 2 and results empty. The same sequence after onResults does not start one. A receiver intent going from no-connectivity to connected posts lastQuery exactly once, and does not when searchTask.text was replaced by "" or by a different word. With the tab unselected, the retry waits until onResume and is abandoned if queryText was changed to something else meanwhile.

@@ -4,8 +4,9 @@
  * back through onResults or onError. The pendingQueries counter, lastQuery and queryText, guarded
  * by synchronizing on the instance, keep one batch of lookups in flight at a time. Text typed
  * meanwhile is parked in queryText and sent once the counter returns to zero or on resume. A
- * connectivity receiver keeps the online flag current for the status label, and the adapter
- * methods show a placeholder row while results is empty.
+ * connectivity receiver keeps the online flag current for the status label and, when the network
+ * comes back, sends a query whose batch failed once more. A failed query may also be repeated by
+ * retyping it. The adapter methods show a placeholder row while results is empty.
  */
 package com.mibetia.dict.model;
 
@@ -38,12 +39,18 @@
     /**
      * Registered in the constructor for connectivity broadcasts; the extra is true only when no
      * network exists, so a missing extra (default false) counts as online, and observers are told
-     * so the status label is redrawn.
+     * so the status label is redrawn. A change from offline to online also retries a failed query.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            boolean wasOnline = online;
             online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             SourceRegistry.dataChanged.notifyObservers(AsyncSearchSource.this);
+            // Coming back online is the moment a lookup that failed for lack of a connection can
+            // succeed, so the failed query is sent again without the user retyping it.
+            if (!wasOnline && online) {
+                retryFailedQuery();
+            }
         }
     };
 
@@ -52,9 +59,10 @@
         public String text;
 
         public void run() {
-            // Empty text and a case-insensitive repeat of the last sent query are ignored, so
-            // retyping the same word does not search again.
-            if (!TextUtils.isEmpty(text) && !text.equalsIgnoreCase(lastQuery)) {
+            // Empty text is ignored, and so is a case-insensitive repeat of the last sent query
+            // unless that query's batch ended in an error and nothing is running: retyping a word
+            // that was found does not search again, retyping one that failed does.
+            if (!TextUtils.isEmpty(text) && (!text.equalsIgnoreCase(lastQuery) || canRetryLastQuery())) {
                 synchronized (AsyncSearchSource.this) {
                     // A batch is still running: the text is only parked in queryText and is sent
                     // later by onResults, onError or onResume once the count drops to zero.
@@ -66,6 +74,10 @@
                     // onError or onTranslated decrements the count, 2 to 1 to 0.
                     pendingQueries = 2;
                     lastQuery = text;
+                    // A fresh batch starts without a failure, and any retry waiting for resume is
+                    // superseded by it.
+                    lastBatchFailed = false;
+                    retryOnResume = false;
                 }
                 // Old results are cleared outside the lock, after the new batch has been claimed.
                 results.clear();
@@ -93,6 +105,17 @@
      * flushPendingQuery checks for null.
      */
     protected SearchTask searchTask;
+    /**
+     * True once an onError of the current batch has been kept as a row; a finished batch with this
+     * set may be repeated with the same text. Cleared whenever a new batch starts; volatile because
+     * SearchTask reads it before taking the lock.
+     */
+    protected volatile boolean lastBatchFailed;
+    /**
+     * Set when connectivity returns while the tab is not selected and the failed query is still
+     * the newest text; onResume sends it then unless newer text has arrived.
+     */
+    private boolean retryOnResume;
 
     public AsyncSearchSource(T item) {
         super(item);
@@ -160,9 +183,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Text parked while the tab was not selected or busy is sent when the tab resumes.
+        // Text parked while the tab was not selected or busy is sent when the tab resumes; a
+        // failed query whose retry was deferred while unselected is sent only if nothing newer is
+        // parked.
         if(hasPendingQuery()) {
             flushPendingQuery();
+        } else {
+            synchronized (this) {
+                if (retryOnResume) {
+                    retryOnResume = false;
+                    if (isRetryCurrent()) {
+                        postRetry();
+                    }
+                }
+            }
         }
     }
 
@@ -171,10 +205,60 @@
         return !TextUtils.isEmpty(queryText) && !queryText.equalsIgnoreCase(lastQuery);
     }
 
+    /**
+     * True when the last batch kept an error and has fully completed, so lastQuery may be sent
+     * again even though it repeats the last query.
+     */
+    protected boolean canRetryLastQuery() {
+        return lastBatchFailed && pendingQueries == 0 && !TextUtils.isEmpty(lastQuery);
+    }
+
+    /**
+     * Sends lastQuery again after its batch failed. Nothing happens while a batch is running or
+     * once newer text exists; an unselected tab defers the retry to onResume.
+     */
+    protected void retryFailedQuery() {
+        synchronized (this) {
+            if (!isRetryCurrent()) {
+                return;
+            }
+            if (isSelected()) {
+                postRetry();
+            } else {
+                retryOnResume = true;
+            }
+        }
+    }
+
+    private boolean isRetryCurrent() {
+        if (searchTask == null || !canRetryLastQuery()) {
+            return false;
+        }
+        // Text typed into a selected tab replaces searchTask.text, text typed into an unselected
+        // or busy one is parked in queryText; either way something newer than the failed query
+        // wins, including an emptied box.
+        if (!lastQuery.equalsIgnoreCase(searchTask.text)) {
+            return false;
+        }
+        return queryText == null || queryText.trim().equalsIgnoreCase(lastQuery);
+    }
+
+    private void postRetry() {
+        // Any queued posting carries the same text, so it is replaced rather than run twice.
+        handler.removeCallbacks(searchTask);
+        searchTask.text = lastQuery;
+        handler.post(searchTask);
+        logSearch(getLogName(), lastQuery, getTypeId());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String text = s.toString();
         synchronized (this) {
+            // Typing anything other than the failed query cancels a retry waiting for resume.
+            if (!text.trim().equalsIgnoreCase(lastQuery)) {
+                retryOnResume = false;
+            }
             // Unselected or busy: only the newest text is kept, to be flushed later.
             if (!isSelected() || pendingQueries != 0) {
                 queryText = text;
@@ -251,7 +335,9 @@
                 }
             } else {
                 // The error entry becomes a row, so a failed lookup shows its message instead of
-                // the no-result placeholder.
+                // the no-result placeholder. The batch is marked failed so the same query can be
+                // sent again by retyping it or when connectivity returns.
+                lastBatchFailed = true;
                 results.add(error);
                 SourceRegistry.dataChanged.notifyObservers(this);
                 SourceRegistry.suggestionsChanged.notifyObservers();
